A resource change listener can ask whether an event touches a diagnostic problem marker, but not whose marker it is. With several projects in the workspace, a listener that cares about one project gets a yes for changes in all the others and reacts for nothing, although every marker already carries its project's name. Let a listener give the project it is interested in and get a yes only for that project's diagnostic markers, including ones just deleted. Matching by the name stored at creation is enough. Asking without a project must keep answering for all projects.

The check in containsDiagnosticMarkerChange walks the problem marker deltas of an event and answers true as soon as one of them belongs to the diagnostics domain. It decides that by comparing the markerInDomain attribute with DIAG_MARKER_ID, first on the delta and then, through isDiagnosticMarker, on the live marker. Nothing in that decision looks at a project. A listener that serves one project therefore learns only that some diagnostic marker somewhere in the workspace has changed.

The information that would settle the question is already stored. When createMarker fills its attribute map, it puts the name of the item's project under markerForProject, right beside the domain. The code that inspects deltas never reads that attribute back. So the need is purely on the reading side: no marker has to carry anything new, and markers that createMarker has already filled can be told apart by project as they are.

The natural shape is a second form of containsDiagnosticMarkerChange that takes an IPasProject next to the event. The existing form stays and delegates with null, which I define as every project. That keeps one loop and one set of rules, so the two forms cannot drift apart. Changing the existing form to filter by some remembered project would be wrong, because listeners that call it today rely on hearing about all projects, and the answer would then depend on state they do not pass in.

I also consider comparing the project of the resource the marker sits on instead of the stored name. That is an Eclipse project, while the caller holds an IPasProject, and whether the two always share a name still has to be checked. The stored value comes from getName on an IPasProject, so comparing it with getName on the caller's IPasProject puts like against like. It also works for a delta whose marker is gone, since the attribute is read from the delta itself.

Both places that recognise a marker have to apply the same rule: the delta's attributes and the live marker's attributes. I put the rule into a small private helper, isDiagnosticOfProject, which receives the domain, the stored project name and the wanted project. It rejects any domain other than DIAG_MARKER_ID first, then accepts if no project is asked for or if the names are equal. Because the domain is tested first, a marker from another domain that happens to use the same project attribute never counts.

The order of the two checks stays as it is, delta first and live marker second, joined by or. The delta matters for deletion, because isDiagnosticMarker returns false once the marker no longer exists. The live marker matters for creation: createMarker first creates the marker and then sets all attributes in one call, so a delta may well describe a marker without attributes while the live one already has them. Leaving either side without the project rule would let foreign markers through again.

Take an event with one delta for a deleted marker whose domain is Diagnostics and whose stored project is PlantB. Today the check returns true for every listener. In the new form, a listener asking for PlantA gets this: the domain matches, PlantA does not equal PlantB, so the delta is refused; the live marker does not exist, so that side is false too, and the answer is false. Asking for PlantB gives true from the delta alone. Asking without a project still gives true, as it does now.

Now take a delta with neither attribute, where the live marker exists with domain Diagnostics and project PlantA. Today the delta yields null for the domain, the live check matches and the result is true. In the new form with PlantA, the delta is refused on its null domain, the live marker passes both comparisons and the result is again true. With PlantB the live marker fails on the name and the result is false.

A missing project name needs no special branch. The wanted project's name is the receiver of equals, so a stored null simply fails to match when a project is given. When no project is given, the name is never consulted, and a diagnostics marker without a project attribute still counts, exactly as before. That last point is what keeps the existing form compatible, so the null test on the project has to come before the name comparison.

There is one limit I accept and want to state in the method's comment. The name is written when the marker is created, so if a project is renamed later, its older markers keep the old name and are not found under the new one until they are created again. Rewriting stored attributes on a rename would be a separate concern with its own trigger, and a change filter is the wrong place to modify markers.

Since markerForProject is now both written and read, I want its key in one constant beside EDITOR_CLASS_NAME, so that the writer and the reader cannot disagree over spelling. The domain key is in the same position, already spelled out once for writing and twice for reading, and the same lines are involved, so it gets a constant too. The strings themselves stay identical, because existing markers and other readers may depend on them. Both constants can be private. The comment in createMarker that says who reads the domain has to name the helper and mention the project, and the class description should say that filtering works for one project or for all.

A test should pin four things: a deleted marker of another project is ignored when a project is given, a deleted marker of the same project is reported, a delta without attributes is decided by its live marker, and a marker outside the Diagnostics domain is refused even when its project name matches. Each case should also run through the form without a project, where the answer must be the one given today. The build and the property sections already go through this class to set and clear markers, and none of those calls is touched, since only the reading of change events gains an option.

@@ -6,7 +6,8 @@
  * checkForProblemMarkerOnDiagnosticItem validates an item by resolving its logical addresses and
  * creates markers through updateConditionProblemMarker or createMarker. resetMarkers drops the
  * cached file and picks the project whose aspect later lookups use, and
- * containsDiagnosticMarkerChange lets change listeners filter for these markers.
+ * containsDiagnosticMarkerChange lets change listeners filter for these markers, either for all
+ * projects or for a single one, by the project name that createMarker stores on each marker.
  */
 package com.dravera.pas.diag.ui.aspect.util;
 
@@ -92,6 +93,15 @@
 	 * This key stores the editorClassName argument of createMarker.
 	 */
 	private static final String EDITOR_CLASS_NAME = "EDITOR_CLASS_NAME";
+	/**
+	 * This key stores the name that the item's project has when createMarker builds the marker. It
+	 * tells the diagnostic markers of different projects apart.
+	 */
+	private static final String MARKER_FOR_PROJECT = "markerForProject";
+	/**
+	 * This key stores the domain of a marker. createMarker always writes DIAG_MARKER_ID.
+	 */
+	private static final String MARKER_IN_DOMAIN = "markerInDomain";
 	/** These marker get the markerInDomain value of the problem marker's attributes */
 	public static final String DIAG_MARKER_ID = "Diagnostics";
 
@@ -171,10 +181,10 @@
 			map.put(DIAG_ASPECT_ID, di.getParent().getId());
 			map.put(DIAG_ID, di.getDiagnosticID().toString());
 			map.put(EDITOR_CLASS_NAME, editorClassName);
-			map.put("markerForProject", pasProject.getName());
-			// containsDiagnosticMarkerChange and isDiagnosticMarker read markerInDomain to
-			// recognise diagnostic markers.
-			map.put("markerInDomain", DiagProblemMarkerUtils.DIAG_MARKER_ID);
+			// containsDiagnosticMarkerChange and isDiagnosticMarker read the project name and the
+			// domain, and isDiagnosticOfProject compares them to recognise diagnostic markers.
+			map.put(MARKER_FOR_PROJECT, pasProject.getName());
+			map.put(MARKER_IN_DOMAIN, DiagProblemMarkerUtils.DIAG_MARKER_ID);
 			map.put("markerFilter",DiagProblemMarkerUtils.DIAG_MARKER_ID);
 			map.put("platformCategory", "DiagMarker");
 			// All attributes are set in one call after the marker is created.
@@ -627,6 +637,22 @@
 	 */
 	public static boolean containsDiagnosticMarkerChange(final IResourceChangeEvent event)
 	{
+		return containsDiagnosticMarkerChange(event, null);
+	}
+
+	/**
+	 * Checks whether the event contains a change of a diagnostic marker that belongs to the given
+	 * project. Deleted markers are taken into account as well.
+	 * <p>
+	 * A marker keeps the project name it got when it was created. Markers that are older than a
+	 * renaming of their project are therefore not found under the new name.
+	 *
+	 * @param event IResourceChangeEvent
+	 * @param project the project whose markers are of interest or <code>null</code> for all projects
+	 * @return true if at least one diagnostic marker of the project has changed
+	 */
+	public static boolean containsDiagnosticMarkerChange(final IResourceChangeEvent event, final IPasProject project)
+	{
 
 		// Only plain problem marker deltas are checked, not subtypes.
 		final IMarkerDelta[] markerDeltas = event.findMarkerDeltas(IMarker.PROBLEM, false);
@@ -634,8 +660,10 @@
 		{
 			// The delta's own attributes are read first. The check on the live marker below
 			// applies only while that marker still exists.
-			final String domain = markerDelta.getAttribute("markerInDomain", null);
-			if (DIAG_MARKER_ID.equals(domain) || isDiagnosticMarker(markerDelta.getMarker()))
+			final String domain = markerDelta.getAttribute(MARKER_IN_DOMAIN, null);
+			final String projectName = markerDelta.getAttribute(MARKER_FOR_PROJECT, null);
+			if (isDiagnosticOfProject(domain, projectName, project)
+					|| isDiagnosticMarker(markerDelta.getMarker(), project))
 			{
 				return true;
 			}
@@ -644,7 +672,13 @@
 		return false;
 	}
 
-	private static boolean isDiagnosticMarker(final IMarker marker)
+	/**
+	 * Checks the attributes of the live marker.
+	 *
+	 * @param marker the marker to be tested
+	 * @param project the project the marker has to belong to or <code>null</code> for all projects
+	 */
+	private static boolean isDiagnosticMarker(final IMarker marker, final IPasProject project)
 	{
 		// A marker that has been deleted is never treated as a diagnostic marker here.
 		if (!marker.exists())
@@ -652,9 +686,29 @@
 			return false;
 		}
 
-		final String domain = (String) marker.getAttribute("markerInDomain", null);
-
-		return DIAG_MARKER_ID.equals(domain);
+		final String domain = marker.getAttribute(MARKER_IN_DOMAIN, null);
+		final String projectName = marker.getAttribute(MARKER_FOR_PROJECT, null);
+
+		return isDiagnosticOfProject(domain, projectName, project);
+	}
+
+	/**
+	 * Decides by the attribute values of a marker or marker delta whether it is a diagnostic marker
+	 * of the given project.
+	 *
+	 * @param domain the stored domain, may be <code>null</code>
+	 * @param projectName the stored project name, may be <code>null</code>
+	 * @param project the wanted project or <code>null</code> for all projects
+	 */
+	private static boolean isDiagnosticOfProject(final String domain, final String projectName, final IPasProject project)
+	{
+		if (!DIAG_MARKER_ID.equals(domain))
+		{
+			return false;
+		}
+
+		// Without a wanted project the stored name is irrelevant, even if it is missing.
+		return project == null || project.getName().equals(projectName);
 	}
 
 }
